PaymentType offers one display name per payment method. For the three "other mark" methods, codes 3 to 5, that name always carries the other-mark label in front of the channel, so a screen that already sits under an other-mark heading can only repeat it or cut the string apart. Nor can a caller ask whether a method is a mark without listing constants itself. Make the channel name available on its own for every payment method, and let callers ask whether a method is a mark. The existing full descriptions and codes must stay exactly as they are.

Today getDescription is the only source of text for a payment method. For the plain codes it returns a single string resource, and for codes 3, 4 and 5 it formats the other-mark label and a channel label together with a dash between them. The channel label is therefore fetched inside the method, but it never leaves it on its own. That suits a mixed list of payment methods and is awkward wherever the surrounding layout already says that these are other marks.

The second gap is related. Nothing on the enum says that MARK_PAY, MARK_WECHAT and MARK_ALIPAY belong together. The grouping is merely hinted at by the shared MARK_ prefix and by three neighbouring branches that use the same format string and the same first label. A caller wanting to treat marks as a group has to compare against three constants, and that comparison goes stale as soon as a fourth mark appears. MarkPayType already returns PaymentType.MARK_PAY, so marks are a real concept in the program and not one I am inventing for this class.

The cause of both is that the channel label lives in the branches of getDescription and not with the constant. If each mark constant carries its own channel label, both questions have a simple answer: a constant is a mark when it has such a label, and its short name is that label. So I give the three mark constants a second constructor argument holding the string resource id, and keep the one-argument constructor for THIRD_PAY, CASH_PAY, VALUE_CARD_PAY and POS.

I considered letting callers split the full description at the dash. It needs no change here, but it breaks if any translation of the labels contains a dash, and it ties screens to a format that is an internal detail. I also considered a boolean parameter on getDescription, but a call passing true or false says little at the place where it is read. A separate getShortDescription reads better and leaves the existing signature alone.

Another option is to move every label into the constants and drop the branch chain altogether. That would be tidy, but it rewrites the plain methods for no gain in behaviour, since their full and short names are the same text. I prefer to touch only the constants that have two names, and to let the remaining chain serve as the short name for the others.

With that split, getDescription becomes a thin layer over the short name. If the constant is a mark, it joins the other-mark label and the short description using the same "%s-%s" pattern; otherwise it returns the short description unchanged. There is then one place that knows each label, so the two names cannot drift apart. The branches for codes 3 to 5 go away because the mark check ahead of the chain answers them first.

Take MARK_WECHAT, code 4. Under the present lines getDescription formats sale_other_mark and sale_other_mark_wechat; if those resources read "Other" and "WeChat", the result is "Other-WeChat", and there is no way to get "WeChat" by itself. Under the new lines isMark is true, getShortDescription gives "WeChat", and getDescription still gives "Other-WeChat". The order of the two parts and the dash are the same as before.

Take CASH_PAY, code 1, as the other kind. At present getDescription returns the text of sale_pay_by_cash. Afterwards its mark label is 0, so isMark is false, getDescription passes straight through to getShortDescription, and that reaches the branch for code 1 and returns the same resource. A caller may therefore ask for the short name of any method without first checking whether it is a mark.

Zero as the sign for "no mark label" needs a word. Android never assigns 0 as a valid resource id, so it cannot collide with a real label. The constants hold only the id, and the text is still looked up through BaseApp.get() at each call. A change of language is thus handled as it is now, because no string is stored in the enum.

One edge case deserves care. MARK_PAY, code 3, uses sale_other_mark_pos as its channel label, while POS, code 6, has its own sale_pay_by_pos. Without the prefix those two could look very similar to a cashier if a screen mixes them. That is a reason to keep getDescription as the default choice for mixed lists, and for the comment on the short form to say that it fits places where the mark context is already clear. It is also where isMark helps a caller pick the right form.

Existing callers should notice nothing. The codes passed to the constructors are untouched, and so are the constant names, their order and the signature of getDescription. PaymentFragment obtains its constant through createByType with a code that may be -1, and that lookup is not involved here. What does become false is the opening comment, which says both methods switch on the code and need a branch each; it has to explain that a new constant needs either a mark label or a branch for its short name, besides the one in createByType.

A test should pin down all seven constants. For each one, getDescription should equal the text composed from the same resources as today, which guards the part that must not move. isMark should be true for codes 3, 4 and 5 and false for 0, 1, 2 and 6. For the marks the short description should equal the channel label alone, and for the rest it should equal the full description. Such a test needs an application instance to supply the strings, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Payment methods with int codes 0 to 6; createByType turns a code back into a constant or null,
- * and getDescription builds a display name from string resources via BaseApp.get(). Both methods
- * switch on the code, so a constant added with a new code needs a branch in each.
+ * getDescription builds the full display name from string resources via BaseApp.get(), and
+ * getShortDescription gives the same name without the other-mark label. A constant added with a
+ * new code needs a branch in createByType, and either a mark label in its declaration or a branch
+ * in getShortDescription.
  */
 package com.youzan.retail.sale.enums;
 
@@ -33,17 +35,17 @@
     /**
      * 其他支付方式
      */
-    MARK_PAY(3),
+    MARK_PAY(3, R.string.sale_other_mark_pos),
 
     /**
      * 其他微信支付
      */
-    MARK_WECHAT(4),
+    MARK_WECHAT(4, R.string.sale_other_mark_wechat),
 
     /**
      * 其他支付宝支付
      */
-    MARK_ALIPAY(5),
+    MARK_ALIPAY(5, R.string.sale_other_mark_alipay),
 
     /**
      * POS机支付
@@ -52,7 +54,21 @@
 
     private int value;
 
+    /**
+     * 标记支付的渠道名称资源id，0表示不是标记支付
+     */
+    private int markLabel;
+
     private PaymentType(int value) {
+        this(value, 0);
+    }
+
+    /**
+     * @param value     支付方式编码
+     * @param markLabel 标记支付的渠道名称资源id
+     */
+    private PaymentType(int value, int markLabel) {
+        this.markLabel = markLabel;
         this.value = value;
     }
 
@@ -85,28 +101,42 @@
     }
 
     /**
+     * @return 当前支付方式是否为标记支付
+     */
+    public boolean isMark() {
+        return this.markLabel != 0;
+    }
+
+    /**
      * @return 当前枚举类型的文字描述
      */
     public String getDescription() {
-        // The application instance supplies the resource strings; codes 3 to 5 join the other-mark
-        // label with a channel label as "label-channel", e.g. code 4 gives the other-mark text, a
-        // dash, then the WeChat text.
+        // Mark types join the other-mark label with their channel label as "label-channel", e.g.
+        // code 4 gives the other-mark text, a dash, then the WeChat text.
+        if (isMark()) {
+            return String.format("%s-%s", BaseApp.get().getString(R.string.sale_other_mark),
+                    getShortDescription());
+        }
+        return getShortDescription();
+    }
+
+    /**
+     * Leaves out the other-mark label, so it suits places where the mark context is already clear.
+     * For types that are not marks the result is the same as getDescription.
+     *
+     * @return 当前枚举类型的简短描述，标记支付只返回渠道名称
+     */
+    public String getShortDescription() {
+        // The application instance supplies the resource strings.
         BaseApp context = BaseApp.get();
-        if (this.value == 0) {
+        if (isMark()) {
+            return context.getString(this.markLabel);
+        } else if (this.value == 0) {
             return context.getString(R.string.sale_pay_by_third_desc);
         } else if (this.value == 1) {
             return context.getString(R.string.sale_pay_by_cash);
         } else if (this.value == 2) {
             return context.getString(R.string.sale_pay_by_value_card);
-        } else if (this.value == 3) {
-            return String.format("%s-%s", context.getString(R.string.sale_other_mark),
-                    context.getString(R.string.sale_other_mark_pos));
-        } else if (this.value == 4) {
-            return String.format("%s-%s", context.getString(R.string.sale_other_mark),
-                    context.getString(R.string.sale_other_mark_wechat));
-        } else if (this.value == 5) {
-            return String.format("%s-%s", context.getString(R.string.sale_other_mark),
-                    context.getString(R.string.sale_other_mark_alipay));
         } else if (this.value == 6) {
             return context.getString(R.string.sale_pay_by_pos);
         } else {
